On the offers screen, when offers arrive or are refreshed while In progress or Completed is selected, the list shows every offer even though the indicator stays on the chosen tab. The list should always match the selected tab, including when the user picks a tab before the first offers have loaded. Otherwise people see offers under a heading they don't belong to.

The observer in onViewCreated builds a fresh AllSocialOffersAdapter from the complete `offers` value each time a result arrives, then stores that value in offersList. Filtering happens only inside the click handlers of progressButton and completedButton, as a one-off call to updateList. Nothing remembers which tab was chosen, so the next result replaces the narrowed list with the full one while selectedTabIndicatorView stays where it is. The existing comment above the request even describes this mismatch.

Take five offers, two in progress and one completed, on a screen 1080 pixels wide. Tapping the progress tab moves the indicator to 360f and shows two offers. If another result with the same five comes in, the present lines show all five with the indicator still at 360f. With the choice remembered, the list goes back to the two in progress. The early tap is the same fault: today a tap before any data reaches a null adapter and is lost, so the first result shows five offers under the progress tab. It should show two.

I'll keep the selected tab's condition in a field, with null meaning every offer, and have one helper work out the list from offersList. The click handlers and the observer both go through it, so they cannot disagree. I could derive the tab from animPosition, but that is a pixel offset, and with no activity it is 0f for every tab, so it cannot identify a tab reliably. For the All tab the helper returns offersList itself, exactly as that handler passes it now, and the other tabs still get a filtered copy, so the full list survives for later switches.

In the observer I leave the adapter's construction alone and call updateList straight afterwards, once offersList holds the new value. updateList already takes the nullable list the tab handlers give it, whereas I would have to check whether the constructor accepts one. The order matters: calling it before the assignment would filter the previous result. Both steps run in the same callback, so the full list should not flash up first.

The field outlives a view if the fragment's view is rebuilt, for instance on coming back from the registration screen. The indicator then probably starts at the left edge again, so a leftover condition would cause the opposite mismatch. I therefore reset it to null in onViewCreated before observing. A local variable would reset itself, but the observer is registered with the fragment as owner, so one from an earlier view could still run with an outdated choice. Tests should pin a second result arriving on the progress and completed tabs, a tap before the first result, and a return to All showing every offer.

@@ -46,9 +46,21 @@
      */
     private var animPosition = 0f
     /**
-     * Null until the first emission. Tab clicks made before then change nothing in the list.
+     * Null until the first emission. A tab click made before then has no list to update, but it
+     * still decides which offers the first emission shows.
      */
     private var allSocialOffersAdapter: AllSocialOffersAdapter? = null
+    /**
+     * Condition an offer must meet to appear under the selected tab. Null on the All tab.
+     */
+    private var selectedTabFilter: ((Offer) -> Boolean)? = null
+
+    private fun offersForSelectedTab(): MutableList<Offer>? {
+        val tabFilter = selectedTabFilter ?: return offersList
+        // filter returns a new list, so offersList keeps every offer and the All tab can show
+        // them again.
+        return offersList?.filter(tabFilter)?.toMutableList()
+    }
 
     override fun onOfferClick(offer: Offer) {
         // Stored even for registered offers, where nothing else follows.
@@ -74,14 +86,16 @@
             if (Monetization.isRealUser)
                 binding.root.setBackgroundColor(resources.getColor(R.color.blackBackground))
         }
-        // Each emission builds a new adapter with the unfiltered list, whichever tab the indicator
-        // is on.
+        // A new view starts on the All tab.
+        selectedTabFilter = null
+        // Each emission builds a new adapter, then narrows it to the tab the indicator is on.
         viewModel.getOfferwallForUserNewStyle(Monetization.userId, Monetization.packageName,).observe(this, newObserver { offers ->
             allSocialOffersAdapter = AllSocialOffersAdapter(this, null, offers, hexColorSurveyOptionBackground = hexColorSurveyOptionBackground, hexColorOfferwallOptionBackground = hexColorOfferwallOptionBackground, hexColorOptionText = hexColorOptionText)
 
             binding.additionalOffersContainer.adapter = allSocialOffersAdapter
             binding.additionalOffersContainer.layoutManager = LinearLayoutManager(context)
             offersList = offers
+            allSocialOffersAdapter?.updateList(offersForSelectedTab())
         })
 
         // For real users, the tab buttons get a transparent black background, white text and an
@@ -100,7 +114,8 @@
             // The first tab sits at the left edge.
             animPosition = 0f
             IndicatorAnimator.animateTo(binding.selectedTabIndicatorView, animPosition)
-            allSocialOffersAdapter?.updateList(offersList)
+            selectedTabFilter = null
+            allSocialOffersAdapter?.updateList(offersForSelectedTab())
         }
 
         binding.progressButton.setOnClickAction {
@@ -109,11 +124,8 @@
             animPosition = ((activity?.let { ScreenUtils.getScreenSize(it).x } ?: 0) / 3 * 1).toFloat()
             IndicatorAnimator.animateTo(binding.selectedTabIndicatorView, animPosition)
 
-            // filter returns a new list, so offersList keeps every offer and the All tab can show
-            // them again.
-            allSocialOffersAdapter?.updateList( offersList?.filter {
-                it.isInProgress()
-            }?.toMutableList())
+            selectedTabFilter = { it.isInProgress() }
+            allSocialOffersAdapter?.updateList(offersForSelectedTab())
         }
 
         binding.completedButton.setOnClickAction {
@@ -121,9 +133,8 @@
             // of 1000 gives 333 * 2 = 666f.
             animPosition = ((activity?.let { ScreenUtils.getScreenSize(it).x } ?: 0) / 3 * 2).toFloat()
             IndicatorAnimator.animateTo(binding.selectedTabIndicatorView, animPosition)
-            allSocialOffersAdapter?.updateList( offersList?.filter {
-                it.isCompleted()
-            }?.toMutableList())
+            selectedTabFilter = { it.isCompleted() }
+            allSocialOffersAdapter?.updateList(offersForSelectedTab())
         }
 
     }
